Once a calculator has worked through its items, it cannot run them again. Every state stays done, the scan position sits past the end, and the dependency marks from the last run stay in the matrix. Recalculating the same items after their inputs change therefore means building a new calculator. Subclasses need a way to rewind the calculator in place while keeping the name index.

The calculator's progress lives in a few fields. `advance` scans `states` from `scanIndex` for the next `STATE_UNVISITED` slot and then moves `scanIndex` past it. `visit` marks items visiting, then done or waiting, and stores a `Long` in `results`. `markDependencies` writes 1 into the current item's `int[]` row of `dependencyMatrix` for every dependency it finds still visiting. None of these is ever put back. After a full run every state is `STATE_DONE` (1) and no slot from `scanIndex` on is still unvisited. A second call to `advance` starts its loop at that index, finds nothing and returns false. The only way to recalculate is to throw the object away and rebuild `indexMap`, `items` and the rest.

I want one protected method that rewinds the run and leaves the name index and the item list alone. The item list stays because the items are the same and only their values must be worked out again. Setting `states` back to unvisited is not enough. The rows of `dependencyMatrix` also have to be cleared. `visit` defers an item whenever a row entry is 1 and that dependency is currently `STATE_VISITING`. A stale 1 from an earlier run could therefore push an item into `STATE_WAITING` in the new run, even though the new run never recorded that dependency. `results` is cleared to null for the same reason, so a read can never pick up a value from the previous pass. `currentIndex` and `scanIndex` go back to 0, and `current` to null, so `getCurrent` does not report an item from the old run.

I could also let subclasses reinitialise the lists themselves. But those fields are managed together, and the invariants are spelled out in the comments on `states` and `scanIndex`. It is safer for the base class to reset them as one unit. I clear each row in place with a plain loop, which avoids new imports and keeps the row arrays that the subclass allocated. If `states` is still null the calculator was never set up, so the method only resets the indices and returns. Since `results` and `dependencyMatrix` are indexed like items, I walk them with the size of `states`. I still check a row for null before clearing it.

The comment on `scanIndex` says the index only moves forward. That stops being strictly true, so I reword it to say it moves forward until the calculator is reset.

Take three items that all finished in one run, with item 2's row holding a 1 at position 0. Today `advance` starts from a `scanIndex` below 3, because item 2 was visited through `markDependencies` and never picked by `advance`, finds only done items and returns false. After the reset, states read 0, 0, 0 and `advance` returns item 0 with `scanIndex` at 1. Item 2's row is all zeros, so item 2 waits only on dependencies it records again in the new run. A test should run a calculation twice with a reset in between. It should check that the second run visits every item again and that `computeValue` is called once per item. It should also check that an item is not left waiting because of an entry recorded in the first run.

@@ -22,8 +22,8 @@
 
     protected int currentIndex = 0;
     /**
-     * This index only moves forward, so items already visited through markDependencies are skipped
-     * when reached.
+     * This index only moves forward until the calculator is reset, so items already visited through
+     * markDependencies are skipped when reached.
      */
     protected int scanIndex = 0;
     /**
@@ -88,6 +88,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rewinds the calculator so the same items can be calculated again, for instance after their
+     * inputs change. Every item goes back to the unvisited state, its result is dropped and the
+     * dependencies recorded in its matrix row are forgotten. The name index and items are kept.
+     */
+    protected void reset() {
+        currentIndex = 0;
+        scanIndex = 0;
+        current = null;
+        if (states == null)
+            return;
+
+        for (int i = 0, size = states.size(); i < size; i++) {
+            states.set(i, STATE_UNVISITED);
+            results.set(i, null);
+
+            int[] row = (int[]) dependencyMatrix.get(i);
+            if (row == null)
+                continue;
+            for (int j = 0; j < row.length; j++) {
+                row[j] = 0;
+            }
+        }
     }
 
     /**
